Make the type-based methods of the checkable type table work for every mix of rows. Today one row without cells makes the type listings (all, checked, unchecked) come back null and hides every later row from checking or marking undefined by type. A row without a type is listed as type 0, and a row with several types lists only the last, although it can be addressed by any of them. Listings should never be null, skip rows without a type and name every distinct type a row holds. Tables with one type per row must behave as now.

The table has two directions to serve: from rows to type numbers, when someone asks what is checked, and from type numbers to rows, when someone asks for types to be checked or marked undefined. Each direction walks the cells with its own loop, and the two loops hold different opinions about what a row means. That is the root of the trouble, more than any single condition in either of them.

In the listing direction, getTypeNums allocates one int per row and fills the slot from whichever ATableItemType it meets. A row of length zero makes it return null at once, discarding whatever it has gathered. A row that has cells but no ATableItemType never writes to its slot, so the default 0 stays there. A row with two type cells writes the slot twice, and the second write wins.

In the lookup direction, getTypeIndex returns the row as soon as any of its cells carries the wanted number, so there a row with several types answers to each of them. But it also returns -1 on the first row of length zero, so anything below such a row cannot be reached. getTypesIndices drops the -1 quietly, which makes an existing type look just like an unknown one.

A concrete table shows the disagreement. Say row 0 holds one cell without a type, row 1 holds type 3, row 2 has no cells, and row 3 holds types 5 and 7. Listing all rows gives null under the present lines. If row 2 is left out, the result is {0, 3, 7}: a type 0 that nobody put in, and no 5. Looking up {5} in the full table stops at row 2 and yields no index at all, so checkTypes hands checkItems an empty array.

With the new lines the same full table lists {3, 5, 7}, and looking up {5} gives row 3. Asking for {5, 7} also gives just row 3, because both numbers are satisfied by the same row and the indices are collected in a set. The existing comment's example still holds: {3, 3, 8} with 3 at row 1 and 8 missing gives {1}.

The fix I want is one definition of "the types of a row" that both directions use. getRowTypes takes the cells of a row and returns the distinct numbers as Integers in cell order. An empty row and a row with no type cell both give an empty set, so neither needs a special case any more. I use a LinkedHashSet because the cell order should show up in the listing, and because a row that carries the same number in two cells should still list it once, as it does today.

The smaller repair would be to turn the early return null and return -1 into a continue. That cures the empty row in the lookup, but in the listing it leaves a 0 behind for that row, which merely swaps null for a wrong number. A fixed array with one slot per row cannot express "no type here" or "two types here", so the array has to be sized after the numbers are known. That is why getTypeNums gathers into a list first and copies to int[] at the end.

Another option is a reserved marker such as -1 for rows without a type, which would keep the result parallel to the rows. I decide against it: nothing in these lines says that -1 is not a legal type number, every caller would have to filter it, and it still does nothing for a row with two types. The cost of my choice is that positions in the result no longer match row positions once a table has such rows. The comment on getTypeNums says so, since that is the one assumption someone could carry over from the old behaviour.

For the lookup I turn the search around. Instead of scanning the table once per requested number, getTypesIndices puts the requested numbers into a set of pending types and walks the rows once. Each row removes the types it holds from the pending set, and if anything was removed, that row's index is recorded. Since a number leaves the set at its first match, a later row with the same type cannot claim it, which is exactly the first-row rule getTypeIndex follows now. Making every row with the type respond would be a different feature, and I leave it alone.

The loop condition tests for pending types before it looks at the items. An empty request therefore touches no row, as today, and a request that is satisfied early stops early. getTypeIndex has no purpose left after this and goes away; it is private, so no other class can depend on it. The indices still go through a HashSet into AArrayConverter.convertIntegerCollection, so checkItems and setItemsUndefined receive the same kind of array, without duplicates and with no promised order.

A row can only be checked as a whole. If row 3 holds 5 and 7 and someone checks 5, the checked types then include 7 as well, provided checkItems checks the row it is given. Previously the answer would have been 7 alone, which is worse, since the requested type is the one missing. I put this into the comment on checkTypes so that the wider answer is not mistaken for a fault.

As for callers, AMethodTypeCheckableTable extends this class and builds its rows with createTypeItems, which by the class comment produces single-cell rows. For those, each row contributes exactly one number, the listing has the same length and order as before, and every lookup finds the same first row. Two rows with the same type still list it twice, because duplicates only collapse within a row. Code elsewhere that compares a listing with null probably keeps working, as that branch simply stops being taken, but it is worth a quick check.

The collections stay raw and the numbers are wrapped with new Integer, like the surrounding code, so nothing here asks for a newer language level. Cells that are null are still harmless, because instanceof is false for them. The only new import is LinkedHashSet. The class comment has to change too, as it says that every lookup from a type number is a linear scan over all items, while now a whole request shares one pass.

A test should use a small subclass filled with the four-row table above and pin that the full listing is {3, 5, 7}, that checking {5} reaches row 3 past the empty row, and that marking {7} undefined addresses the same row. It should also cover a table whose rows carry no type at all, where the listing is an empty array and not null, a row holding the same number twice, and a type that sits in two rows, where only the first is addressed. A plain table from createTypeItems with {3, 5} should go on listing {3, 5}, to guard the ordinary case.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -15,8 +16,9 @@
  * Checkable table whose rows are ATableCellItem arrays containing an ATableItemType, so that
  * checking, reading and marking rows undefined can be done by type number. Subclasses supply a
  * name, an icon and an optional tooltip per type. createTypeItems calls these hooks for each type
- * in turn to build single-cell rows. Every lookup from a type number to a row is a linear scan
- * over all items.
+ * in turn to build single-cell rows. Rows with other cells fit in as well: a row without a type is
+ * passed over by the type methods, and a row with several types answers to each of them. The type
+ * numbers of one request are matched to rows in a single pass over the items.
  */
 public abstract class ATypeCheckableTable extends ACheckableTable {
 
@@ -35,13 +37,19 @@
 
    /**
     * Types absent from the table are ignored; the return value is whatever checkItems reports for
-    * the resulting indices.
+    * the resulting indices. If several rows hold the same type, only the first is addressed. A row
+    * is checked as a whole, together with every other type it holds.
     */
    public boolean checkTypes(int[] nTypes) {
       int[] nIndices = getTypesIndices(nTypes);
       return checkItems(nIndices);
    }
 
+   /**
+    * Returns every type held by a checked row, in row order; rows without a type are left out. The
+    * result is empty, never null, if there is none. getTypes and getUncheckedTypes answer in the
+    * same form for all rows and for the unchecked ones.
+    */
    public int[] getCheckedTypes() {
       ArrayList checkedItems = getCheckedItems();
       return getTypeNums(checkedItems);
@@ -57,62 +65,58 @@
    }
 
    /**
-    * Returns one number per row, in row order. A row with no cells makes the whole result null. A
-    * row without an ATableItemType leaves 0 in its slot, and if a row holds several, the last one
-    * wins.
+    * Returns the type numbers of the given rows, in row order and within a row in cell order. Rows
+    * without an ATableItemType, empty rows included, add nothing, so positions in the result need
+    * not match positions in the list of rows.
     */
-   private int[] getTypeNums(ArrayList checkedItems) {
-      int[] nTypes = new int[checkedItems.size()];
-      for (int i = 0; i < checkedItems.size(); i++) {
-         ATableCellItem[] objTableArray = (ATableCellItem[]) checkedItems
-               .get(i);
-         if (0 == objTableArray.length) {
-            return null;
-         }
-         for (int j = 0; j < objTableArray.length; j++) {
-            if (objTableArray[j] instanceof ATableItemType) {
-               nTypes[i] = ((ATableItemType) objTableArray[j]).getTypeNum();
-            }
-         }
+   private int[] getTypeNums(ArrayList tableItems) {
+      ArrayList typeNums = new ArrayList(tableItems.size());
+      for (int iRow = 0; iRow < tableItems.size(); iRow++) {
+         typeNums.addAll(getRowTypes((ATableCellItem[]) tableItems.get(iRow)));
+      }
+
+      int[] nTypes = new int[typeNums.size()];
+      for (int i = 0; i < nTypes.length; i++) {
+         nTypes[i] = ((Integer) typeNums.get(i)).intValue();
       }
       return nTypes;
    }
    
+   /**
+    * Marks the rows of the given types undefined; the rows are found in the same way as in
+    * checkTypes.
+    */
    public void setUndefinedTypes(int[] nTypes) {
       setItemsUndefined(getTypesIndices(nTypes));
    }
 
    /**
-    * Returns the first row whose cells hold an ATableItemType with this number; an empty row ends
-    * the search with -1, even if a later row would match.
+    * Returns the distinct type numbers in the cells of one row as Integers, in cell order. The set
+    * is empty if the row has no cells or none of them is an ATableItemType.
     */
-   private int getTypeIndex(int nTypeNum) {
-      ArrayList tableItems = getItems();
-
-      for (int iRow = 0; iRow < tableItems.size(); iRow++) {
-         ATableCellItem[] objTableArray = (ATableCellItem[]) tableItems
-               .get(iRow);
-         if (0 == objTableArray.length) {
-            return -1;
-         }
-         for (int iCell = 0; iCell < objTableArray.length; iCell++) {
-            if (objTableArray[iCell] instanceof ATableItemType
-                  && ((ATableItemType) objTableArray[iCell]).getTypeNum() == nTypeNum) {
-               return iRow;
-            }
+   private Set getRowTypes(ATableCellItem[] rowCells) {
+      Set setTypes = new LinkedHashSet();
+      for (int iCell = 0; iCell < rowCells.length; iCell++) {
+         if (rowCells[iCell] instanceof ATableItemType) {
+            setTypes.add(new Integer(((ATableItemType) rowCells[iCell]).getTypeNum()));
          }
       }
-
-      return -1;
+      return setTypes;
    }
 
    private int[] getTypesIndices(int[] nTypes) {
       // Duplicates and unknown types collapse: {3, 3, 8} with 3 at row 1 and 8 missing gives {1}.
+      Set setPending = new HashSet();
+      for (int i = 0; i < nTypes.length; i++) {
+         setPending.add(new Integer(nTypes[i]));
+      }
+
       Set setIndices = new HashSet(nTypes.length);
-      for (int i = 0; i < nTypes.length; i++) {
-         int nIndex = getTypeIndex(nTypes[i]);
-         if (nIndex >= 0) {
-            setIndices.add(new Integer(nIndex));
+      ArrayList tableItems = getItems();
+      for (int iRow = 0; !setPending.isEmpty() && iRow < tableItems.size(); iRow++) {
+         // A type leaves the pending set at its first row, so later rows cannot claim it again.
+         if (setPending.removeAll(getRowTypes((ATableCellItem[]) tableItems.get(iRow)))) {
+            setIndices.add(new Integer(iRow));
          }
       }
       return AArrayConverter.convertIntegerCollection(setIndices);
